Spoken road reports come out garbled when the source text carries 【…】 tags. The closing 】 stays in the sentence, real wording between two tags is lost, and a report made only of a tag says nothing useful. Text already ending in a full stop also gets a second one before the reporter credit. Drivers only hear these reports, so each should be read complete and clean.

The sentence handed to the synthesizer is built from two things: the item's extra text after stripBrackets, and the credit "由…上报。" with the item's short label. stripBrackets looks for the first 【 and the last 】 and deletes from the one up to, but not including, the other. That leaves the closing bracket in the string every time a tag is removed. It also treats everything between the first opening and the last closing bracket as one tag, so ordinary wording between two separate tags disappears. The credit then always starts with "。", whatever the text ends with.

Take the extra text "【拥堵】人民路车多【提示】请绕行。" with the label "电台". Today the helper returns "】请绕行。" and the spoken line is "】请绕行。。由电台上报。", so the road itself is never mentioned. Removing each tag on its own gives "人民路车多请绕行。", and the line becomes "人民路车多请绕行。由电台上报。". With only "【拥堵】", the present result is "】。由电台上报。", which credits a reporter for nothing.

Changing the delete to lIndex + 1 would be the smallest fix, but it cures only the stray bracket and still swallows the words between tags. I prefer a loop that pairs each 【 with the next 】 after it, deletes both along with what they enclose, and carries on from the same position. The existing StringBuffer supports this directly, and a regular expression would gain little here. The full stop belongs where the sentence is assembled, not in the helper, because it exists only to separate the text from the credit: I add one if the cleaned text does not already end with it.

Once the closing bracket goes too, a tag-only text would clean down to nothing. In that case the tag's own words are the only information there is, so I keep them and drop just the bracket characters: "【拥堵】" is then spoken as "拥堵。由电台上报。". Unbalanced input has to stay harmless. An opening bracket with no closing one after it ends the loop and its text is left alone, as today, and a closing bracket that precedes the first opening one is not paired with it. Text without brackets passes through the helper unchanged. The helper's comment describes the old span exactly, so it has to be rewritten, and so does the one above the credit.

TrafficReportSpeakListener calls reportRoute with routeIndex to move through the list, and that call is unaffected because only the wording of the spoken line differs. A test should pin down a single leading tag, two tags with wording between them, a tag-only text, an unclosed tag, and text with and without a final "。". Since stripBrackets is private, it would probably have to check the string passed to startSpeaking. How the voice engine pronounces a stray bracket or a doubled stop still has to be checked by ear, but neither belongs in the sentence.

@@ -535,9 +535,13 @@
 					}	
 					
 					String rptStr = stripBrackets(routeItems.get(rIndex).getExtra());
-					// The spoken line is the cleaned extra text followed by the item's short label
-					// as the reporter.
-					rptStr += "。由" + routeItems.get(rIndex).getShortLabel() + "上报。";
+					// The spoken line is the cleaned extra text, given a full stop only if it lacks
+					// one, followed by the item's short label as the reporter.
+					if (!rptStr.endsWith("。"))
+					{
+						rptStr += "。";
+					}
+					rptStr += "由" + routeItems.get(rIndex).getShortLabel() + "上报。";
 					synthesizer.startSpeaking(rptStr, speechListener);
 
 					// Clearing adShown here drops any pending reminder request, since a report has
@@ -561,18 +565,27 @@
 	}
 
 	/**
-	 * Returns the text unchanged unless a 【 comes before the last 】; otherwise it deletes the span
-	 * from the first 【 up to, but not including, the last 】.
+	 * Removes every 【…】 tag together with its brackets and keeps the wording around the tags. If
+	 * nothing but tags is left to speak, the words inside them are returned without the brackets.
+	 * A 【 with no 】 after it is left as it is.
 	 */
 	private String stripBrackets(String str){
 		StringBuffer buffer = new StringBuffer(str);
 		
 		int fIndex = buffer.indexOf("【");
-		int lIndex = buffer.lastIndexOf("】");
+		int lIndex = buffer.indexOf("】", fIndex + 1);
 		
-		if (fIndex != -1 && lIndex != -1 && fIndex < lIndex)
-		{
-			buffer.delete(fIndex, lIndex);
+		while (fIndex != -1 && lIndex != -1)
+		{
+			buffer.delete(fIndex, lIndex + 1);
+			// The text after the removed tag now starts at fIndex.
+			fIndex = buffer.indexOf("【", fIndex);
+			lIndex = buffer.indexOf("】", fIndex + 1);
+		}
+		
+		if (buffer.toString().trim().length() == 0)
+		{
+			return str.replace("【", "").replace("】", "");
 		}
 		
 		return buffer.toString();
